When one child of a filter node throws while an item is being forwarded, the siblings after it never get that item and the exception goes to the caller. One broken report can therefore spoil every other output fed by the same pass. A node should be able to opt in to dropping only the failing child and feeding the rest, for every kind of item. The exception should still surface when no working child is left, and interrupts should always get through. Callers need to learn which branches failed and why, including in the printed tree. Default behaviour must not change.

Every forward method here that feeds the children itself has the same shape: one loop over filters that calls consume, or consumeOther, on each child with nothing around the call. The comment above the vehicle version says outright that an exception from one child stops the rest. The tally, exception, property, comment and generic object versions behave the same way, because their loops are identical apart from the argument and, for generic objects, the call to consumeOther.

That is a sound default for a straight chain, where the next stage is the only consumer. It is a poor fit for a node that fans out to independent consumers. Take a node with three children and a run of ten vehicles, where the second child throws on the fifth. The first child has been handed five vehicles and the third only four. numberVehiclesOut reads 5, because it goes up before the loop, and the exception leaves forward. If the caller gives up at that point, vehicles six to ten reach nobody, although two of the three children are healthy.

A caller can catch the exception and carry on, but that does not repair the result. The third child has still lost the fifth vehicle, and the second, whose internal state may be half updated, keeps being fed. Only the node doing the fan-out knows which child threw and which ones have not been served yet, so the handling belongs in these loops.

I want this to be a choice made per node and off by default. Existing code drives trees directly, for instance with filter.consumeOther(current) or out.consume( list.get( i ) ), and it probably relies on an exception ending the run. With the switch off, the new catch rethrows the very same exception object from the first child that fails, so such callers get the same exception and the same delivery order as now.

The main decision is what to do with a child after it has failed. One option is to skip only the item and offer the child the next one. I decide against that, because a stage that accumulates totals would go on with a hole in its data and look healthy at the end. Cutting the child off for the remainder of the run is easier to reason about: its output is suspect from a known point, and its siblings are complete.

The second decision is where to remember the failure. An array parallel to filters would have to be kept in step wherever that array is rebuilt. Keeping the exception on the child itself avoids this, and it follows the filter if the tree is rearranged. The consequence is that a filter shared by two isolating parents is cut off by both as soon as it fails under one. I find that right, since it is the filter's own state that is in doubt. A parent without isolation ignores the mark and keeps feeding it.

Total failure needs care. If a node isolates and its only child throws, swallowing the exception would let the run finish apparently well while producing nothing. So once a child has been marked, I look for any child without a failure, and if there is none I rethrow. With two children that fail on vehicles three and seven, the third vehicle causes no exception and the seventh does. This also composes: if the parent of that node isolates too, it cuts off the whole node as one branch.

The exception that gets recorded is the one that reaches the isolating node, and the child marked is its direct child, not necessarily the stage deeper down that threw. If node A isolates, B does not, and C below B throws, then A marks B. That is accurate, because nothing below B is fed through A any more, and the exception's stack trace still points at C.

An interrupt is not a branch failure. Since the loops catch Exception, an InterruptedException from a child would otherwise be noted while the siblings carried on, and a cancelled run would not stop. I rethrow it at once whatever the switch says. An Error is not caught at all, so it passes through as it does today.

Throwables also travel through the tree as items. A child that reacts to one by throwing it is, under isolation, treated like any other failing child. That follows from applying one rule to every kind of item. Someone who uses such a stage to abort the run should leave isolation off on the nodes above it.

In each loop I take the child into a local variable before calling it. The loops read the filters field afresh on every pass, so a child that rearranges the tree and then throws could leave the index pointing at another filter, or past the end. The local variable makes sure the blame lands on the child that was actually called.

Callers need a way to see the outcome, because a quiet partial failure is worse than a loud one. The node passes a message to warning when it cuts a child off, each filter can return the exception that disabled it, and a count over everything below a node gives one number to check after the run. print adds the exception's class name for a failed filter and writes nothing extra for the others, so the printed tree of a healthy run keeps its text. I use the class name and not the message because a message may contain line breaks.

The mark is reset in init, next to where subclass_init is set and before doInit runs, so a tree that is initialised again starts with all its branches. Failures raised by init itself stay outside this feature: a stage that cannot start is probably a configuration mistake that should stop the run. The output counters also keep their meaning. They count an item once when it is forwarded, however many children are still listening.

A test should use the three-child node with a second child that throws on vehicle five. With isolation off, it expects calls of 5, 5 and 4 and the same exception instance. With isolation on and ten vehicles, it expects 10, 5 and 10, numberVehiclesOut at 10, a failed count of 1 and the exception available from the second child. Further cases should cover each other item kind, a sole child whose exception still comes out, an InterruptedException that passes through unmarked, and a second init that brings the failed child back.

@@ -2,7 +2,8 @@
  * Builds a tree of filter stages through which vehicles, tallies, properties, comments, exceptions
  * and other objects are pushed. Each consume method counts the input in the FilterSummary, asks an
  * overridable doFilter hook for a verdict and maps that verdict through the mode. On a pass it
- * hands the item to every child in insertion order. Subclasses override doInit, doClose and the
+ * hands the item to every child in insertion order, except that a node with branch isolation on
+ * skips children that have already failed. Subclasses override doInit, doClose and the
  * doFilter hooks, and may forward extra items themselves. init must run before data flows so site
  * and props are set; init and close both handle this node first and then recurse into the
  * children, so a child is still open while its parent's doClose forwards to it.
@@ -50,6 +51,16 @@
 	 */
 	private int locid = -1;
 	private FilterSummary summary = new FilterSummary();
+	/**
+	 * False lets an exception from a child stop the item and reach the caller; true cuts the
+	 * failing child off and keeps feeding its siblings.
+	 */
+	private boolean isolateBranches = false;
+	/**
+	 * The exception for which an isolating parent cut this filter off, or null. Kept on the child,
+	 * so it follows the filter when the tree is rearranged; init resets it.
+	 */
+	private Exception branchFailure;
 	
 	public VehicleFilter() {
 		id = ID++;
@@ -95,6 +106,7 @@
 		props = processProps;
 		if (props == null) props = new TProperties();
 		subclass_init = true;
+		branchFailure = null;
 		doInit();
 		for (int i=0;i<filters.length;i++) filters[i].init(site,processProps);
 	}
@@ -171,6 +183,60 @@
 	
 	public int getMode() {
 		return mode;
+	}
+	
+	/**
+	 * Off by default, and applies only to the direct children of this node. When on, a child that
+	 * throws gets no further items from this node while its siblings are still fed. The exception
+	 * is thrown on to the caller only when no working child is left. Turning it off again feeds
+	 * the failed children as before.
+	 */
+	public void setBranchIsolation(boolean value) {
+		isolateBranches = value;
+	}
+	
+	public boolean getBranchIsolation() {
+		return isolateBranches;
+	}
+	
+	/**
+	 * Returns the exception for which an isolating parent cut this filter off, or null. It may
+	 * have been thrown by this filter or by any stage below it.
+	 */
+	public Exception getBranchFailure() {
+		return branchFailure;
+	}
+	
+	/**
+	 * Counts the cut-off filters at all levels below this node, not including this node itself. A
+	 * filter joined in several places is counted once for each place.
+	 */
+	public int countFailedBranches() {
+		int count = 0;
+		for (int i=0;i<filters.length;i++) {
+			if (filters[i].branchFailure != null) count++;
+			count += filters[i].countFailedBranches();
+		}
+		return count;
+	}
+	
+	private boolean isCutOff(VehicleFilter child) {
+		return isolateBranches && child.branchFailure != null;
+	}
+	
+	/**
+	 * Called when child throws while it is being fed. Rethrows when isolation is off, when the
+	 * thread was interrupted, or when no working child remains; otherwise marks the child and
+	 * returns so that the next sibling can be fed.
+	 */
+	private void branchFailed(VehicleFilter child, Exception ex) throws Exception {
+		if (!isolateBranches || ex instanceof InterruptedException) throw ex;
+		child.branchFailure = ex;
+		warning("filter "+child.id+" cut off after "+ex);
+		for (int i=0;i<filters.length;i++) {
+			if (filters[i].branchFailure == null) return;
+		}
+		throw ex;
 	}
 	
 	/**
@@ -247,6 +313,8 @@
 		out.print(" tout="+summary.numberTalliesOut);
 		out.print(" locid="+getLocId());
 		out.print(" init="+subclass_init);
+		// Only the class name, since a message could break the line.
+		if (branchFailure != null) out.print(" failed="+branchFailure.getClass().getName());
 		out.println(']');
 		out.flush();
 		for (int i=0;i<filters.length;i++) filters[i].print(level+1,out,printDesc);
@@ -314,16 +382,26 @@
 	
 	/**
 	 * Counts the vehicle as out before the children run, then hands it to each child in order; an
-	 * exception from one child stops the rest.
+	 * exception from one child stops the rest unless branch isolation is on.
 	 */
 	protected final void forward(Vehicle vehicle) throws Exception {
 		summary.numberVehiclesOut++;
-		for (int i=0;i<filters.length;i++) filters[i].consume(vehicle);
+		for (int i=0;i<filters.length;i++) {
+			VehicleFilter child = filters[i];
+			if (isCutOff(child)) continue;
+			try { child.consume(vehicle); }
+			catch (Exception ex) { branchFailed(child,ex); }
+		}
 	}
 	
 	protected final void forward(WimnetTally tally) throws Exception {
 		summary.numberTalliesOut++;
-		for (int i=0;i<filters.length;i++) filters[i].consume(tally);
+		for (int i=0;i<filters.length;i++) {
+			VehicleFilter child = filters[i];
+			if (isCutOff(child)) continue;
+			try { child.consume(tally); }
+			catch (Exception ex) { branchFailed(child,ex); }
+		}
 	}
 	
 	/**
@@ -341,12 +419,22 @@
 	 * Not counted in the summary.
 	 */
 	protected final void forward(Throwable exception) throws Exception {
-		for (int i=0;i<filters.length;i++) filters[i].consume(exception);
+		for (int i=0;i<filters.length;i++) {
+			VehicleFilter child = filters[i];
+			if (isCutOff(child)) continue;
+			try { child.consume(exception); }
+			catch (Exception ex) { branchFailed(child,ex); }
+		}
 	}
 	
 	protected final void forward(WimnetProperty object) throws Exception {
 		summary.numberOtherOut++;
-		for (int i=0;i<filters.length;i++) filters[i].consume(object);
+		for (int i=0;i<filters.length;i++) {
+			VehicleFilter child = filters[i];
+			if (isCutOff(child)) continue;
+			try { child.consume(object); }
+			catch (Exception ex) { branchFailed(child,ex); }
+		}
 	}
 	
 	protected final void forwardProperty(String name, String value) throws Exception {
@@ -363,7 +451,12 @@
 	
 	protected final void forward(WimnetComment comment) throws Exception {
 		summary.numberOtherOut++;
-		for (int i=0;i<filters.length;i++) filters[i].consume(comment);
+		for (int i=0;i<filters.length;i++) {
+			VehicleFilter child = filters[i];
+			if (isCutOff(child)) continue;
+			try { child.consume(comment); }
+			catch (Exception ex) { branchFailed(child,ex); }
+		}
 	}
 
 	/**
@@ -371,7 +464,12 @@
 	 */
 	protected final void forwardOther(Object object) throws Exception {
 		summary.numberOtherOut++;
-		for (int i=0;i<filters.length;i++) filters[i].consumeOther(object);
+		for (int i=0;i<filters.length;i++) {
+			VehicleFilter child = filters[i];
+			if (isCutOff(child)) continue;
+			try { child.consumeOther(object); }
+			catch (Exception ex) { branchFailed(child,ex); }
+		}
 	}
 	
 	/**
